A screen that asks for countries or news gets an object that says nothing until the request ends. While the request runs, the screen cannot tell "still waiting" from "never asked", so it can show a progress indicator only by keeping its own bookkeeping around every request. The view model should let a screen observe whether any of its requests is still running, including when several overlap, and this must settle back after failures and error replies too. The existing fetch methods and the results they deliver must stay as they are.

Today `post` creates an empty `MutableLiveData`, enqueues the call and hands the object back straight away. The first thing an observer ever hears is the outcome: the parsed body, or null after a failure or an error status. Between the request and that outcome there is silence. That is a sound contract for the data itself, but it leaves a screen with no signal from which to drive a progress indicator.

A screen could work around this by showing its indicator when it calls a fetch method and hiding it inside its observer. That becomes awkward as soon as two requests overlap, because the first outcome hides the indicator while the second request is still out. The language screen observes the country fetch, and the news fragment asks for items by category, so both would need the same bookkeeping. The view model is the one place that sees every request start and end, so the state belongs here.

I considered changing what the fetch methods deliver, for example by wrapping each result together with a status. That would carry the state per request, but it would change the type every existing observer receives and force callers to change for something they may not want. I also considered posting a placeholder value into the data object at the start, but null already means failure there, so an observer would take the placeholder for a failed request. A separate `LiveData<Boolean>` from a new `getLoading()` leaves the data contract alone, and a screen that has no use for it simply ignores it.

A plain flag set at the start and cleared at the end is not enough, because the first of two overlapping requests to finish would clear it too early. I therefore keep a count, `pendingRequests`, and post only when it leaves zero or returns to zero. The object belongs to the view model instance, so two screens with separate view models do not disturb each other. For that reason `post` can no longer be static: it has to reach the instance's count. It is private, and its signature is otherwise the same.

Take a country request and a news request that overlap. Under the present lines each data object stays silent until its own reply, and nothing says that one is still outstanding after the other has answered. Under the new lines the count goes 1, 2, 1, 0. The value true is posted at the first step and false at the last, while the two middle steps post nothing, so an indicator stays up across both requests without being told the same thing twice.

Now take a single news request answered with status 500. At present `onResponse` posts `response.body()`, which is null, and that remains so. Afterwards `requestFinished` brings the count from 1 to 0 and posts false. A request that cannot connect goes through `onFailure`, which posts null and then does the same. Both callbacks have to report the end, since missing either one would leave the indicator running for good. The data is posted before the end is reported, so in the ordinary case the result arrives before the indicator goes away.

Threading needs some care. The existing comment says that `postValue` may be called from any thread, and I do not want the count to rest on callbacks arriving on the main thread. Both helpers are synchronized, and each posts while still holding the lock. If the posting happened outside it, a finishing request could drop the count to zero, a new one could start and post true, and the late false would then overwrite it. I call `requestStarted` before `enqueue`, so even a very fast reply cannot be counted as finished before it was counted as started.

Before the first request the new object holds no value, just as the data objects start out, so an indicator should be hidden by default; I say this in the Javadoc. `postValue` also keeps only the latest value if several arrive before delivery. A very short request may therefore show an observer only false, which does no harm. Two comments need mending as well: the header says that every public method builds a `Call`, and the class description says that each call makes one request. Neither holds for `getLoading()`.

A test should pin down that a successful reply, an error status and a connection failure each end with false, and that the data results are the same as before. The most valuable case is two overlapping requests: after the first one finishes the value must still be true, and only after the second may it become false. A further request after that should turn it true again. Such a test probably needs a local server and a rule that runs LiveData's posts immediately.

@@ -1,8 +1,9 @@
 /*
  * Wraps two query-string GET endpoints of the news provider in a Retrofit interface and turns each
- * call into a fresh LiveData. Every public method builds its Call, and post() enqueues it and
+ * call into a fresh LiveData. Each fetching method builds its Call, and post() enqueues it and
  * returns the LiveData at once, which stays empty until the reply arrives. Callers observe that
- * object, and a second call gives a separate object and a separate request.
+ * object, and a second call gives a separate object and a separate request. One more LiveData,
+ * shared by all requests of a view model, tells whether any of them is still running.
  */
 package com.garralia.epcbrowser.news.viewmodel;
 
@@ -23,8 +24,9 @@
 
 /**
  * Fetches countries with their languages and news items from the news provider, whose base URL is
- * the system property "epc.news.url". Each call makes one request and answers through a new
- * LiveData, which receives the parsed body, or null when the request fails.
+ * the system property "epc.news.url". Each fetch makes one request and answers through a new
+ * LiveData, which receives the parsed body, or null when the request fails. While requests are
+ * running, {@link #getLoading()} holds true, so that a screen can show its progress.
  */
 public class GetCountryDataViewModel extends ViewModel {
 
@@ -38,6 +40,16 @@
             .build()
             .create(NewsApi.class);
 
+    /**
+     * Has no value until the first request starts, then true or false.
+     */
+    private final MutableLiveData<Boolean> loading = new MutableLiveData<>();
+
+    /**
+     * Number of requests that have started and not yet ended. Guarded by this.
+     */
+    private int pendingRequests = 0;
+
     public LiveData<GetCountryDataModel> getCountryResponceData(String key, String publisherId, String userId) {
         return post(newsApi.getCountries(key, publisherId, userId));
     }
@@ -50,8 +62,20 @@
         return post(newsApi.getNews(key, publisherId, userId, category, country, language, count));
     }
 
-    private static <T> LiveData<T> post(Call<T> call) {
+    /**
+     * Tells whether any request of this view model is still running. The same object is returned
+     * every time. It turns true when a request starts while none is running, and false when the
+     * last running one ends, whether it succeeded or not. Before the first request it has no
+     * value, so an observer is not called until then.
+     */
+    public LiveData<Boolean> getLoading() {
+        return loading;
+    }
+
+    private <T> LiveData<T> post(Call<T> call) {
         MutableLiveData<T> data = new MutableLiveData<>();
+        // Counted before enqueue, so that a fast reply cannot end a request not yet counted.
+        requestStarted();
         // enqueue runs the request off the calling thread. postValue, used in both callbacks, may
         // be called from any thread, whereas setValue would require the main thread. Because the
         // LiveData starts with no value, an observer is not called until the request ends.
@@ -60,14 +84,32 @@
             public void onResponse(Call<T> call, Response<T> response) {
                 // body() is null for an error status.
                 data.postValue(response.body());
+                requestFinished();
             }
 
             @Override
             public void onFailure(Call<T> call, Throwable t) {
                 data.postValue(null);
+                requestFinished();
             }
         });
         return data;
+    }
+
+    // Both methods post while holding the lock, so that the last value posted always matches the
+    // count, even when one request ends on another thread just as the next one starts.
+    private synchronized void requestStarted() {
+        pendingRequests++;
+        if (pendingRequests == 1) {
+            loading.postValue(true);
+        }
+    }
+
+    private synchronized void requestFinished() {
+        pendingRequests--;
+        if (pendingRequests == 0) {
+            loading.postValue(false);
+        }
     }
 
     interface NewsApi {
